The exit confirmation can be closed with back or a tap outside it, and then neither the yes nor the no listener runs, so the calling screen never learns how the prompt ended. Callers also cannot demand an answer, cannot ask whether the prompt is still up, and cannot close it when the screen finishes. Calling show() twice leaves an empty, unclosable dialog behind. Callers should be able to make the prompt require an answer, hear about a close without an answer, and query and close it, while defaults stay as today.

The class wraps an AlertDialog around an inflated layout with a title, a message, a save-draft checkbox and two buttons. The buttons run an optional listener and then call dialog.dismiss(). The constructor comment states the gap plainly: the builder keeps its default cancelable setting, so back or an outside tap closes the dialog without calling either listener. Every caller that starts this prompt from an exit flow therefore has three possible outcomes, yes, no and "gone", and only the first two are reported.

That third outcome is the real gap. A screen that pauses playback or disables input while the prompt is up has no hook to undo that when the user simply presses back. And a screen that must not be left without a decision, say one where leaving without a choice would lose work, has no way to forbid the silent close, because the builder and the dialog are never configured beyond their defaults.

The second weakness is in show(). Its comment says each call creates a new dialog from the builder and that the buttons dismiss whichever one was created last. Worse than that: show() calls inflateView(), and inflateView() removes contentView from its current parent before it is reattached to the new dialog. So when show() runs while an earlier dialog is still on screen, that earlier dialog loses its whole content, stays up as an empty window, and nothing in the class holds a reference to it any more. The user has to press back to get rid of it, and if the caller had wanted the prompt to be uncancelable that escape would not even exist.

Third, callers have no way to close the prompt themselves or to ask whether it is up. The dialog field is package-private, so an activity in another package cannot touch it. An activity finishing while the prompt is showing would leak the window.

What I want is one coherent notion of "closing the dialog other than by yes or no": whether back may do it, whether an outside tap may do it, who hears about it, and how a caller can do it programmatically. Defaults must stay exactly as today so none of the existing callers, which all start with ExitConfirmDialog.with(...) and chain setters, change behaviour.

I store the settings in three fields: cancelable, defaulting to true, canceledOnTouchOutside, defaulting to true, and cancelListener, a DialogInterface.OnCancelListener defaulting to null. Storing them rather than writing them into the builder matters because of a quirk in Dialog: setCanceledOnTouchOutside(true) also switches cancelable back on. If I set cancelable false on the builder and later touched the outside-tap flag, the dialog would become cancelable again. So a private helper applies both to the created dialog in a fixed order, first setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside), then setCancelable(cancelable). With cancelable false the outside-tap call receives false and cannot re-enable anything, and the last word always belongs to cancelable.

The public setters are setCancelable(boolean), setCanceledOnTouchOutside(boolean) and setOnCancel(DialogInterface.OnCancelListener). They follow the file's pattern of returning this for chaining, and like the text setters they take effect immediately: if a dialog already exists, the helper or dialog.setOnCancelListener updates it in place; otherwise show() applies them. I considered funnelling the cancel listener through builder.setOnCancelListener instead, but then changing it after show() would do nothing, which would be inconsistent with the other setters that write straight through to live views.

I use the platform's DialogInterface.OnCancelListener rather than a View.OnClickListener like the yes and no listeners, because a cancel has no clicked view to hand over and the platform type already carries the dialog. That needs the android.content.DialogInterface import.

The cancel listener fires only on a true cancel, back or an outside tap. The button handlers call dialog.dismiss(), which does not trigger onCancel, so after yes or no the cancel listener never runs, and the two paths stay mutually exclusive. I state that in the field comment and in the javadoc of setOnCancel.

For the caller-driven close I add isShowing() and dismiss(). isShowing() is true only when the dialog from the last show() exists and is on screen, and dismiss() closes it only in that case, so calling it before show() or after the user already answered does nothing. It deliberately calls no listener: a screen that closes its own prompt already knows why. The name dismiss does not clash with the inner dialog.dismiss() calls in the click handlers, since those are qualified by the field.

In show() I close a still-showing earlier dialog before calling inflateView(). That turns the "empty orphan window" case into a clean replacement: the old dialog is dismissed while it still holds the content, then the content moves to the new one. Dismissing rather than cancelling is right here because the replacement is the caller's doing, not a user cancel, so no cancel listener should fire for it. After builder.create() and requestWindowFeature, show() sets the stored cancel listener on the dialog and runs the helper before dialog.show(). The sInstance handling stays untouched. The comment in show() that described the last-created rule becomes false and is replaced by one explaining why the earlier dialog is closed; the constructor comment is rewritten the same way, and the file header gains a paragraph about cancelling and the new query and close calls.

Two examples. A caller chains setCancelable(false) before show(). Today that method does not exist and back closes the prompt with no listener run. Afterwards the fields are cancelable false and canceledOnTouchOutside true; the helper calls dialog.setCanceledOnTouchOutside(false) and then dialog.setCancelable(false), so neither back nor an outside tap closes it and the user must press one of the two buttons. Second, a caller calls show() twice on the same instance. Today the first dialog stays up blank because inflateView() pulled contentView out of it, and a yes click dismisses only the second. Afterwards the first call's dialog is dismissed at the start of the second show(), only one dialog is ever on screen, and yes closes it.

Edge cases: setCanceledOnTouchOutside(true) after setCancelable(false) leaves the dialog uncancelable, which the masking handles. setOnCancel(null) simply clears the listener on the live dialog. Calling setCancelable before show() only stores the value, because the helper returns early while dialog is null. Nothing changes for callers that never touch the new methods: both flags default to true and the listener to null, which matches the builder's default behaviour that the old constructor comment described.

A test should pin down that a back press on a default dialog calls the cancel listener and neither yes nor no, that yes calls only the yes listener and never the cancel listener, that setCancelable(false) followed by setCanceledOnTouchOutside(true) still leaves the dialog uncancelable, that a second show() leaves only one dialog showing, and that dismiss() before show() is harmless and calls no listener.

@@ -4,10 +4,16 @@
  * layout, and stores the instance in sInstance. The setters write straight into the bound text
  * views and return this for chaining. show() creates and shows the dialog, so it must follow
  * the setters and come before any button click.
+ *
+ * Back and an outside tap close the dialog without an answer unless setCancelable(false) or
+ * setCanceledOnTouchOutside(false) forbid it; such a close calls the listener given to
+ * setOnCancel instead of the yes or no listener. isShowing() and dismiss() let the caller
+ * query and close the dialog from outside, for example when the hosting screen goes away.
  */
 package com.solvenor.logomaker.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +44,24 @@
     TextView mTvTitle;
     View.OnClickListener yesListener;
     View.OnClickListener noListener;
+    /**
+     * Whether back closes the dialog without an answer. Defaults to true, as the builder does.
+     */
+    boolean cancelable = true;
+    /**
+     * Whether a tap outside the dialog closes it without an answer. Only takes effect while
+     * cancelable is true.
+     */
+    boolean canceledOnTouchOutside = true;
+    /**
+     * Called when the dialog closes without an answer; never called after yes or no.
+     */
+    DialogInterface.OnCancelListener cancelListener;
 
     private ExitConfirmDialog(Context context) {
-        // The builder keeps its default cancelable setting, so back or an outside tap closes the
-        // dialog without calling either listener.
+        // Back and an outside tap still close the dialog by default; show() applies whatever
+        // setCancelable and setCanceledOnTouchOutside chose, and such a close calls only the
+        // cancel listener, never the yes or no listener.
         builder = new AlertDialog.Builder(context);
     }
 
@@ -100,6 +120,50 @@
     }
 
     /**
+     * Allows or forbids closing the dialog with back or an outside tap. When forbidden the user
+     * has to answer yes or no. Applies to a dialog that is already showing as well.
+     */
+    public ExitConfirmDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelSettings();
+        return this;
+    }
+
+    /**
+     * Allows or forbids closing the dialog with a tap outside it. Has no effect while the dialog
+     * is not cancelable.
+     */
+    public ExitConfirmDialog setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        applyCancelSettings();
+        return this;
+    }
+
+    /**
+     * Sets the listener for a close without an answer, by back or an outside tap. Neither the
+     * yes nor the no listener runs in that case, and dismiss() does not call it either.
+     */
+    public ExitConfirmDialog setOnCancel(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        if (dialog != null) {
+            dialog.setOnCancelListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on, so the outside-tap
+     * flag is masked by cancelable and set before it.
+     */
+    private void applyCancelSettings() {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
      * The resource id is resolved through the builder's context.
      */
     public ExitConfirmDialog setTile(int stringRes) {
@@ -141,14 +205,37 @@
     }
 
     public void show() {
-        // Each call creates a new dialog from the builder, and the buttons dismiss whichever one
-        // was created last.
+        // An earlier dialog that is still showing is closed first: inflateView() takes the
+        // content view away from it, so it would otherwise stay on screen empty and out of reach
+        // of the buttons, which only dismiss the dialog created last.
+        if (isShowing()) {
+            dialog.dismiss();
+        }
         inflateView();
         dialog = builder.create();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setOnCancelListener(cancelListener);
+        applyCancelSettings();
         dialog.show();
         if (sInstance == this) {
             sInstance = null;
         }
     }
+
+    /**
+     * True while the dialog created by the last show() is on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog from outside, for example when the hosting screen finishes. Calls none
+     * of the yes, no or cancel listeners. Does nothing before show() or after the dialog closed.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
